The example's message traffic is described in several disconnected places. The queue messages and their kind values are spelled out in individual send calls, the selector text repeats the property name and the accepted value by hand, and the number of deliveries the latch waits for is a bare 4 that only a comment ties to those sends. Changing any one message, kind value or the selector silently desynchronises the wait. I want the messages, the selected kind and the expected delivery count to have one source, so that the count follows from what is actually sent and filtered. The output should stay the same.

Today main sends three queue messages through three separate sendString calls, each paired with a kind value ("a", "b", "a"), and two topic messages through two more calls with a null selector list. The queue consumer's selector is the literal "kind = 'a'", and kind() sets the property key to the literal "kind". The CountDownLatch is created with 4, and the comment above it explains that 4 comes from a1 and a2 passing the selector, b1 failing it, and both topic messages reaching the topic consumer.

That explanation is the whole problem. The number 4 is derived by a person reading the sends and the selector, not by the program. If a fourth queue message with kind "a" is added, the latch still counts down to zero after four deliveries, await returns true, and the statistics are read while a message may still be in flight, so the log line claiming all messages arrived is wrong. If the accepted kind changes in the selector string but not in the sends, the latch waits the full ten seconds and reports false. The same pair of facts, the property name "kind" and the accepted value "a", is also written twice: once inside the selector text and once in the key set by kind() plus the values passed to it.

I want to describe the traffic once, as data. The queue messages become a two-column table of text and kind value, in the current send order: queue a1 with a, queue b1 with b, queue a2 with a. The topic messages become a plain array: topic 1, topic 2. The property name and the accepted kind value become constants next to HOST. The selector is then built from those two constants, kind() uses the property constant for its key, and a small static helper counts the topic messages plus every queue message whose kind equals the accepted value. The latch takes its count from that helper, and the sends become two loops over the tables.

I considered keeping the literal sends and only computing the count by hand in a nearby constant, but that leaves the same coupling in a different spot. I also considered a small record-like class for queue messages, but a String array pair fits the file's existing plain style and needs no new type. Reading the expected count straight from the table is the only way the count and the sends cannot drift apart.

The helper lives beside kind(), because both describe how a queue message relates to the selector. kind(String) keeps its signature and still returns a single stringProperty Selector with key "kind" and the given value. The test code calls it as kind("a") and kind("b") and still gets exactly what it gets now, since the property constant holds the same string. param, freePort and startBroker are untouched, so the test's broker setup is unaffected.

The send order matters for the queue, because the log shows deliveries in arrival order. The loops walk the table and the array from front to back, so the order stays a1, b1, a2, then topic 1, topic 2, the same as the present consecutive calls. The topic sends still pass null for the selector list, as now.

For the current data, the present code waits for 4. The new helper starts at the topic array length, 2, then adds one for queue a1 and one for queue a2, because both carry "a", and skips queue b1. It also returns 4, and the selector string built from "kind", " = '", "a" and "'" is exactly "kind = 'a'". Observable behaviour therefore does not change. With a hypothetical extra row for queue a3 with kind a, the old code still waits for 4 while the new code waits for 5. That is the case the change exists for.

The comments need mending along with the code. The comment before the latch names the specific messages and the number four. It should instead say that the count is derived from the messages that pass the selector plus every topic message. The comment before await says it returns false if four deliveries have not arrived. It should speak of the expected deliveries instead. The Chinese comment saying the queue consumer only takes kind='a' and the topic consumer takes everything stays true and stays. kind()'s Javadoc mentions the selector kind = 'a'. I rephrase it to point at the constants rather than restate the literal.

An edge case is the comparison in the helper. I call equals on the accepted-kind constant, which is never null, so a table row with a null kind would simply not count rather than throw. The selector comparison in the broker is exact string equality, and Java equals mirrors that for these plain ASCII values. The helper does not try to evaluate arbitrary selector syntax. It only models the one equality selector that this example builds, which is exactly what the constants express.

A test should pin down that the helper returns 4 for the shipped tables, that kind("a") still produces a Selector with key "kind", value "a" and type stringProperty, and that running main still logs two queue deliveries and two topic deliveries with await reporting true. The existing tests that use kind() to filter a queue message keep working, since nothing they rely on changes.

@@ -34,6 +34,19 @@
  */
 public class AmqExample {
 	static final String HOST = "127.0.0.1";
+	/**
+	 * The message property that the queue consumer's selector tests, and the value it accepts.
+	 */
+	static final String KIND_PROPERTY = "kind";
+	static final String SELECTED_KIND = "a";
+	/**
+	 * 发往队列的消息（正文和kind属性值），按此顺序发送；只有kind为SELECTED_KIND的能通过队列消费者的过滤器
+	 */
+	static final String[][] QUEUE_MESSAGES = { { "queue a1", "a" }, { "queue b1", "b" }, { "queue a2", "a" } };
+	/**
+	 * 发往主题的消息，主题消费者全部收到
+	 */
+	static final String[] TOPIC_MESSAGES = { "topic 1", "topic 2" };
 	private static final Logger _logger = LoggerFactory.getLogger(AmqExample.class);
 
 	/**
@@ -91,14 +104,27 @@
 	}
 
 	/**
-	 * The key kind is the property that the queue consumer's selector kind = 'a' tests.
+	 * The key KIND_PROPERTY is the property that the queue consumer's selector tests against
+	 * SELECTED_KIND.
 	 */
 	static List<Selector> kind(String value) {
 		Selector s = new Selector();
-		s.set_key("kind");
+		s.set_key(KIND_PROPERTY);
 		s.set_value(value);
 		s.set_selectorType(EnumSelectorType.stringProperty);
 		return Collections.singletonList(s);
+	}
+
+	/**
+	 * Every topic message reaches the topic consumer; a queue message is delivered only if its
+	 * kind equals SELECTED_KIND.
+	 */
+	static int expectedDeliveries() {
+		int expected = TOPIC_MESSAGES.length;
+		for (String[] m : QUEUE_MESSAGES)
+			if (SELECTED_KIND.equals(m[1]))
+				expected++;
+		return expected;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -106,9 +132,9 @@
 		int tcpPort = freePort(), jmxPort = freePort();
 		BrokerService broker = startBroker(tcpPort, jmxPort);
 		String url = "tcp://" + HOST + ":" + tcpPort;
-		// Four deliveries are expected: queue a1 and a2 pass the selector, b1 does not, and both
-		// topic messages reach the topic consumer.
-		CountDownLatch latch = new CountDownLatch(4);
+		// The expected count follows from the message tables: the queue messages that pass the
+		// selector plus every topic message.
+		CountDownLatch latch = new CountDownLatch(expectedDeliveries());
 		AmqListener listener = o -> {
 			try {
 				TextMessage m = (TextMessage) o.getSource();
@@ -123,7 +149,7 @@
 		};
 		// 队列消费者只收kind='a'的消息，主题消费者收全部
 		AmqParam qp = param(url, EnumActiveMqType.Queue, "example.queue");
-		qp.set_selector("kind = 'a'");
+		qp.set_selector(KIND_PROPERTY + " = '" + SELECTED_KIND + "'");
 		AmqParam tp = param(url, EnumActiveMqType.Topic, "example.topic");
 		List<IAmqConsumer> consumers = Arrays.asList(AmqConsumerFactory.create(qp), AmqConsumerFactory.create(tp));
 		for (IAmqConsumer c : consumers) {
@@ -134,13 +160,12 @@
 		IAmqProducer queue = AmqProducerFactory.create(qp), topic = AmqProducerFactory.create(tp);
 		queue.init();
 		topic.init();
-		queue.sendString("queue a1", kind("a"));
-		queue.sendString("queue b1", kind("b"));
-		queue.sendString("queue a2", kind("a"));
-		topic.sendString("topic 1", null);
-		topic.sendString("topic 2", null);
-		// await gives false if four deliveries have not arrived within ten seconds; the statistics
-		// are read either way.
+		for (String[] m : QUEUE_MESSAGES)
+			queue.sendString(m[0], kind(m[1]));
+		for (String text : TOPIC_MESSAGES)
+			topic.sendString(text, null);
+		// await gives false if the expected deliveries have not all arrived within ten seconds; the
+		// statistics are read either way.
 		_logger.info("全部消息已收到: {}", latch.await(10, TimeUnit.SECONDS));
 
 		AmqStatistical stat = new AmqStatistical(HOST, jmxPort);
